The cache relay handler reports progress after every found note, and each report carries a fresh copy of everything found so far. When many missing notes arrive in a quick burst, the receiver gets a long run of nearly identical, ever larger lists. Let whoever creates the handler choose how many newly found notes go into one progress report. Found notes must not stay unreported once the last missing note is found, the relay signals end of stored events, or the subscription fails. Without that choice, progress reports must stay exactly as they are today.

At present, every note that onEvent accepts ends in the same sequence. Its id leaves remainingIds, the note goes into foundById, foundById.values.toList() copies the whole map, and onProgressUpdate receives that copy with the two counts. Neither onEOSE nor onError reports any progress. That is correct as long as each note is reported the moment it is found, because nothing can be outstanding when the stream ends.

The cost lies in the copying and in the number of calls. If foundById starts empty and one relay delivers 100 missing notes, the handler makes 100 calls, and the lists it builds hold 1 + 2 + ... + 100 = 5050 elements in total. The callback exists for live UI updates, as the comment above the foundById line says, so the receiver probably does work proportional to the list on each call. Stored events usually arrive in a burst, so most of those intermediate lists are replaced almost immediately.

I want a batch size as a constructor parameter, progressBatchSize, placed last with a default of 1. The handler counts the notes found since the last report and publishes when that count reaches the batch size. A time-based throttle would be the other obvious choice, but it needs a clock or a scheduled task to deliver the final report, and this class only reacts to callbacks. A count fits that model and can be tested without waiting. Sending only the new notes would also reduce the copying, but it would change what the callback means, so each report still contains the whole map.

Holding notes back creates a new duty: the final partial batch has to be delivered. There are three natural points for it. When remainingIds becomes empty, no further match can come, so onEvent publishes at once instead of waiting for EOSE. onEOSE publishes whatever is pending, and onError does the same, because an error marks the subscription as closed. An event that arrives with afterEOSE set is also published immediately, since the flush in onEOSE has already happened and a late note could otherwise stay unreported indefinitely.

Order matters in onEOSE and onError. Other code reads eoseReceived and subscriptionClosed, and it may stop waiting as soon as one of them is true. I therefore publish the pending notes before setting any flag, so that the last report precedes the signal that the relay is finished. The helper returns without doing anything when no notes are pending, so an EOSE after a completed batch, or an error after EOSE, does not repeat the previous report.

Take 10 missing ids, an empty foundById, and a relay that delivers 6 of them before EOSE. Today the callback runs six times, with found counts 1 to 6 and a total of 10 each time. With the default batch size the pending count reaches 1 on every note, so the same six calls are made and EOSE adds none. With a batch size of 4, the first call reports 4 of 10 and the flush at EOSE reports 6 of 10. If all 10 notes arrive, the reports come at 4, 8 and 10, the last one because remainingIds is empty.

A batch size of zero or below needs no special check, because a pending count of at least 1 always satisfies the comparison, and the handler then behaves as it does with 1. One case remains for the caller: if it gives up on a timeout before EOSE or an error, a partial batch is not reported, although its notes are already in foundById. The comment on the parameter should say so. The pending counter is a plain Int, which is no weaker than the unsynchronised check and update of remainingIds beside it, but it does assume that callbacks for one handler do not overlap.

A test should pin the default first: one call per note, and no extra call from onEOSE or onError. With a batch size of 4 it should check the 4, 6 and the 4, 8, 10 sequences, an error arriving with notes pending, and a late note after EOSE. It should also assert inside the callback that eoseReceived is still false during the EOSE flush, because that ordering is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Handles subscription callbacks for one cache relay and turns matching events into RelayNotes. A
  * found note is removed from remainingIds and added both to this relay's list and to foundById.
- * The whole map is then reported through onProgressUpdate. EOSE and errors only set the shared
- * flags eoseReceived, subscriptionClosed and authRequired, which other code reads.
+ * The whole map is then reported through onProgressUpdate, once per progressBatchSize found notes.
+ * EOSE and errors first report any found notes still held back, then set the shared flags
+ * eoseReceived, subscriptionClosed and authRequired, which other code reads.
  */
 package tools.relay.relaytools.service
 
@@ -25,8 +26,15 @@
     private val missingEventIds: List<String>,
     private val eoseReceived: kotlin.jvm.internal.Ref.BooleanRef,
     private val subscriptionClosed: kotlin.jvm.internal.Ref.BooleanRef,
-    private val authRequired: AtomicBoolean
+    private val authRequired: AtomicBoolean,
+    // Number of newly found notes per progress report; 1 or less reports every note. A caller that
+    // stops waiting before EOSE or an error may miss the report of a partial batch, but its notes
+    // are already in foundById.
+    private val progressBatchSize: Int = 1
 ) : SubscriptionHandler {
+    // Notes found by this handler since its last progress report
+    private var unreportedCount = 0
+
     override fun onEvent(event: Event, afterEOSE: Boolean) {
         val kind = event.kind
         // Events of other kinds are ignored. So are events whose id is no longer in remainingIds,
@@ -53,22 +61,40 @@
                 remainingIds.remove(event.id)
                 // Keep latest found note per id for live UI updates
                 event.id?.let { foundById[it] = relayNote }
-                // Live progress publish
-                val foundNotes = foundById.values.toList()
-                // The counts are the number of requested ids and the number found so far across
-                // foundById. For example, 10 missing ids with 3 found reports (notes, 10, 3).
-                onProgressUpdate?.invoke(foundNotes, missingEventIds.size, foundNotes.size)
+                // Live progress publish, held back until a batch is full. Nothing more can fill
+                // the batch once every id is found, and no EOSE flush follows a late event.
+                unreportedCount++
+                val batchFull = unreportedCount >= progressBatchSize
+                if (batchFull || afterEOSE || remainingIds.isEmpty()) {
+                    publishPendingProgress()
+                }
             }
         }
     }
 
+    /**
+     * Reports all found notes if any were found since the last report
+     */
+    private fun publishPendingProgress() {
+        if (unreportedCount == 0) return
+        unreportedCount = 0
+        val foundNotes = foundById.values.toList()
+        // The counts are the number of requested ids and the number found so far across
+        // foundById. For example, 10 missing ids with 3 found reports (notes, 10, 3).
+        onProgressUpdate?.invoke(foundNotes, missingEventIds.size, foundNotes.size)
+    }
+
     override fun onEOSE() {
         MiscUtils.logDebug("📦 EOSE received from cache relay: ", cacheRelayUrl, "RelayInfoService")
+        // Publish before setting the flag, so the last report precedes the end signal
+        publishPendingProgress()
         eoseReceived.element = true
     }
 
     override fun onError(error: tools.relay.relaytools.RelayMessage.Error) {
         Log.e("RelayInfoService", "📦 ❌ Cache relay error: ${error.message}")
+        // Publish before setting the flags, as in onEOSE
+        publishPendingProgress()
         // Check for auth-required
         if (error.message.contains("auth-required", ignoreCase = true)) {
             Log.d("RelayInfoService", "📦 🔐 Subscription closed - auth required")
